The distribution channel sent with pay requests is fixed in code: getChannelId() always returns "1" and getSubChannelId() always returns "0". To ship a build for another store or partner, someone has to edit the source and remember to change it back. The channel and sub-channel should instead be settable per build through `<meta-data>` entries in the manifest, named `WH_CHANNEL_ID` and `WH_SUB_CHANNEL_ID`. When an entry is missing or blank, the values must stay "1" and "0". A build that configures nothing should then send exactly what it sends today.

Right now the Application hands out two hard-coded strings. getChannelId() returns "1" and getSubChannelId() returns "0". The program uses them when it talks to the payment backend: one activity puts getSubChannelId() into a `subchannelid` request parameter, and another puts getChannelId() into a `channelid` header. The javadoc says this is the distribution channel sent with pay requests. A channel that lives in source code is awkward for exactly that use. Each store or partner build needs a different value, and the only way to get one today is to edit the class.

The usual Android place for per-build values like this is `<meta-data>` under the application element. Gradle flavours can fill it through manifest placeholders without touching Java. So I read two keys once, `WH_CHANNEL_ID` and `WH_SUB_CHANNEL_ID`, and keep the results in instance fields. The two getters keep their names and signatures and return those fields, so every existing caller compiles and behaves the same.

I also thought about reading the manifest inside each getter call. That would ask PackageManager for the application info on every pay request, and the values cannot change while the process runs. Reading once in onCreate is simpler. I put the read right after `instance = this`, ahead of the SDK setup, so the values are ready before anything that might look them up. The fields are initialised to the defaults where they are declared. That way the object never reports anything but "1" and "0" until onCreate has run. Before then getInstansce() returns null anyway, so in practice nobody reads them earlier.

The read itself goes in one small private helper that takes a key and a default and is called twice. The edge cases it covers:

- `getApplicationInfo` can throw `PackageManager.NameNotFoundException` for our own package. That should never happen, but it is checked, so I return the default.
- `info.metaData` is null when the manifest declares no meta-data at all.
- A declared key can still be absent from the bundle.

All three fall back to the default.

There is one subtlety with values. When a manifest entry is written as `android:value="7"`, Android stores it in the bundle as an Integer, not a String. So I take the value with `Bundle.get` and turn it into text with `String.valueOf`, rather than calling `getString`, which would return null for an integer. I trim the text and treat an empty result as missing. Otherwise a placeholder that resolves to nothing would send an empty channel to the server. A caveat remains: a purely numeric value with leading zeros, such as "007", comes back as "7", because the platform has already parsed it. Builds that need such a value should write it as a string the platform does not parse as a number. That is how manifest meta-data behaves and is not something this class can undo.

Two examples:

- A build with no meta-data. Under the present code getChannelId() gives "1" and getSubChannelId() gives "0". Under the new code the helper finds `metaData` null or the keys absent, so both getters still give "1" and "0". Nothing changes for the server.
- A build that declares `WH_CHANNEL_ID` with value 12 and `WH_SUB_CHANNEL_ID` with value "store_b". Today that build would still send "1" and "0". With the change, getChannelId() returns "12" (from the Integer 12) and getSubChannelId() returns "store_b".

I add no new external protocol. The header and parameter names and the default values stay as they are. Only their source becomes configurable. I also update the getter javadoc so it states where the values come from.

The imports needed are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK this class already builds against. A test should check the two getters in four cases:

- no meta-data: "1" and "0"
- an integer value: its decimal string
- a string value: the value trimmed
- a blank value: the default

@@ -9,6 +9,9 @@
 package com.belnorex.live.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belnorex.live.dao.DbHelper;
 import com.belnorex.live.utils.http.OkHttpUtils;
@@ -39,6 +42,18 @@
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
+     * Manifest meta-data keys that let a build override the pay channel, and the values used
+     * when they are absent or blank.
+     */
+    private static final String META_CHANNEL_ID = "WH_CHANNEL_ID";
+    private static final String META_SUB_CHANNEL_ID = "WH_SUB_CHANNEL_ID";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_SUB_CHANNEL_ID = "0";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String subChannelId = DEFAULT_SUB_CHANNEL_ID;
+
+    /**
      * Set in onCreate, so getInstansce() returns null if called before the Application has been
      * created.
      */
@@ -64,6 +79,8 @@
         // Assigned before the SDK initializations, so any code they run that calls getInstansce()
         // sees this instance rather than null.
         instance = this;
+        channelId = readMetaData(META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        subChannelId = readMetaData(META_SUB_CHANNEL_ID, DEFAULT_SUB_CHANNEL_ID);
         Fresco.initialize(this);
         DbHelper.init();
         // initClient keeps the first client it is given, so these timeouts apply to every request
@@ -88,13 +105,33 @@
     }
 
     /**
-     * Distribution channel sent with pay requests.
+     * Distribution channel sent with pay requests, taken from the WH_CHANNEL_ID manifest
+     * meta-data, or "1" when it is not set.
      */
     public String getChannelId() {
-        return "1";
+        return channelId;
     }
 
+    /**
+     * Sub-channel taken from the WH_SUB_CHANNEL_ID manifest meta-data, or "0" when it is not set.
+     */
     public String getSubChannelId() {
-        return "0";
+        return subChannelId;
+    }
+
+    private String readMetaData(String key, String defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || metaData.get(key) == null) {
+                return defaultValue;
+            }
+            // Numeric manifest values arrive as Integer, so read them generically.
+            String value = String.valueOf(metaData.get(key)).trim();
+            return value.length() == 0 ? defaultValue : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 }
